While a new product search is loading, the suggestion panel keeps the previous suggestions on screen and gives no hint that they are about to change. A cashier can take an outdated list for the answer to what was just typed. Show a discreet progress cue on the panel whenever a load is running and suggestions are already listed, and give it a label that screen readers can announce. The list must stay usable during the load, and neither its rows nor its scroll position may move when the cue comes and goes. The spinner and the empty message stay as they are.

The panel chooses its view from isLoading and suggestions. The spinner condition is isLoading && suggestions.isEmpty(), so the flag only matters there while the list is empty. Once there is at least one suggestion, control reaches the last branch, and that branch builds a LazyColumn without consulting isLoading at all. The header comment describes keeping old suggestions during a new load as intended, and I agree with that part. What is missing is any sign that the load is happening.

Two inputs show the gap. With isLoading true and three suggestions, the present code draws three rows. With isLoading false and the same three suggestions, it draws exactly the same thing. The user therefore cannot tell whether the rows answer the current query or the one before it. At a point of sale this matters, because tapping a row hands a product to onProductSelected, and a stale row may not be the product the cashier is searching for.

The simplest way to expose the flag would be to widen the spinner condition to isLoading alone. That would remove the rows on every new load and replace them with a box 120 dp tall, so the panel would blink and change size between searches. It would also undo the behaviour that the header comment describes on purpose. Disabling the rows during a load is no better, because an older suggestion is often still the right one. I want an additional cue on top of the list rather than a replacement for it.

A linear indicator suits this, since it can lie along the top edge and take very little height. I put the LazyColumn inside a full-width Box and draw the indicator in the same Box, aligned to TopCenter. Stacking the two in a Column would be the obvious alternative, but then the indicator would take up layout height and push every row down when a load starts, then let them jump back when it ends. In a Box it overlaps the column, so the rows keep their position. It has no click handling of its own, so taps on the rows should still reach them.

The Box has to be there whether or not a load is running. If I wrapped the column only when isLoading is true, the LazyColumn would sit at a different place in the composition for each value of the flag, and Compose would discard its remembered list state on every toggle. A cashier who had scrolled down would be thrown back to the top. With the Box permanent and only the indicator conditional, the column keeps its identity and its scroll position when the flag flips.

For the appearance I reuse AppColors.loadingIndicator for the colour and AppStrokes.loadingIndicator for the height, so no new theme values are needed. LinearProgressIndicator normally paints a track behind the moving part, and over a list that track would be a constant stripe across the first visible row once the column is scrolled. I set the track to Color.Transparent so that only the moving segment covers anything. At the top of the list the indicator lies over the vertical content padding, which is probably at least as tall as the stroke.

A moving line means nothing to someone using a screen reader, so the indicator gets the content description "Updating suggestions". That is the only new text. After the change, isLoading true with three suggestions gives the same three rows plus the labelled indicator, while isLoading false with three suggestions gives the rows alone. With isLoading true and an empty list, the first branch still wins, so the spinner and the new indicator never appear together.

The constructor keeps its four parameters in the same order. The panel is built inside a Card with isLoading, suggestions, currencySymbol and onProductSelected and then invoked, and that call compiles as before and picks up the cue without changes. SuggestionListContent also receives the same arguments as today. Two comments need to follow the new behaviour: the header, which says that suggestions stay visible during a load, and the example with three suggestions above the first condition. One cost remains: a very quick load will make the indicator flash briefly, which I accept because nothing else moves with it.

A Compose UI test should look for the "Updating suggestions" description and expect it only when isLoading is true and the list is not empty, checking all four combinations of flag and list. A second test should scroll a long list, switch isLoading on and off, and assert that the same row is still the first visible one. A third should tap a row during a load and check that onProductSelected receives that item.

@@ -2,8 +2,9 @@
  * Picks one of three views for the product suggestion panel from the loading flag and the list
  * size, checked in order. A spinner appears only while loading with no suggestions yet, a "No
  * products found" message appears when the list is empty, and otherwise a lazy column is shown.
- * Because the list check comes first, suggestions already on screen stay visible during a new
- * load.
+ * Because the spinner needs an empty list, suggestions already on screen stay visible during a
+ * new load. A thin progress bar then lies over the top edge of the column until the load ends,
+ * so that older suggestions are not mistaken for the new result.
  */
 package com.caldatec.feature.sales.pos
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
@@ -36,7 +41,8 @@
     @Composable
     override fun invoke() {
         // For example, isLoading true with zero suggestions gives a spinner in a full-width box
-        // 120 dp tall. isLoading true with three suggestions falls through to the list.
+        // 120 dp tall. isLoading true with three suggestions falls through to the list, which
+        // then carries the refresh indicator.
         if (isLoading && suggestions.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(120.dp),
@@ -62,17 +68,38 @@
                 )
             }
         } else {
-            // The column adds vertical padding only. Each row and its click handling come from
-            // SuggestionListContent, which gets the currency symbol, the items and the callback.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = AppDimens.listVerticalPadding),
-                content = SuggestionListContent(
-                    currencySymbol,
-                    suggestions,
-                    onProductSelected,
-                ),
-            )
+            // The box stays in place whether or not a load is running, so the column keeps its
+            // scroll position when isLoading changes.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The column adds vertical padding only. Each row and its click handling come from
+                // SuggestionListContent, which gets the currency symbol, the items and the callback.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = AppDimens.listVerticalPadding),
+                    content = SuggestionListContent(
+                        currencySymbol,
+                        suggestions,
+                        onProductSelected,
+                    ),
+                )
+                if (isLoading) {
+                    RefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
+
+    // Drawn over the column instead of above it, so the rows do not move. The track is transparent
+    // so that only the moving part covers a row.
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(AppStrokes.loadingIndicator)
+                .semantics { contentDescription = "Updating suggestions" },
+            color = AppColors.loadingIndicator,
+            trackColor = Color.Transparent,
+        )
+    }
 }
